Attaching a proof of address to a regulation address request is awkward today. The only way in is a DataHandler, so every caller that holds the document as a byte array has to write its own data source wrapper just to fill one field, and each one picks its own content type and naming. We want a simple way to set the proof of address straight from the document bytes plus an optional file name. The result must serialize exactly as a DataHandler-supplied document does now, and must not change the request's XML shape.

The request carries its proof of address in `_proofOfAddress`, a `javax.activation.DataHandler`. The getter is bound with `@XmlMimeType("application/octet-stream")`, so JAXB writes it as binary content. Whether that goes inline as base64 or as an MTOM attachment depends on the runtime. The setter accepts only a `DataHandler`. Most callers are likely to have the document as a `byte[]`, from a file upload, a test fixture or a stored blob. To use the setter they must build a `DataSource` themselves, because the activation API has no byte-array data source. The endpoint stub does the reverse conversion with its own `bytes(...)` helper on `getProofOfAddress()`, so bytes are clearly the natural currency on both sides.

The gap belongs to this class. It declares the field, its binary binding and its MIME type, so it is the right place to offer a way to build that field from bytes. I plan a second overload, `setProofOfAddress(byte[] content, String fileName)`. It wraps the bytes in a small read-only `DataSource` and stores a `DataHandler` over it in `_proofOfAddress`. The existing one-argument setter stays unchanged, so current callers are unaffected.

I looked at a few alternatives and rejected them. I could add a `byte[]` getter alongside the DataHandler one. A public getter on a JAXB type with default public-member access would be picked up as a new bound property, which would change the XML and break the `propOrder` contract, because every bound property must appear there exactly once. A one-argument `setProofOfAddress(byte[])` has the same JAXB pairing risk. A two-argument method is never treated as a property setter, so the schema and `propOrder` are safe. I also rejected `new DataHandler(bytes, "application/octet-stream")` because it relies on a registered `DataContentHandler` for that MIME type, and by default there is none. Streaming would then fail at serialization time. An explicit `DataSource` with `getInputStream` avoids that path completely.

The content type must match the declared `@XmlMimeType`. I will pull the literal into a private constant, `PROOF_OF_ADDRESS_CONTENT_TYPE`. The annotation uses it, since a static final String literal is a compile-time constant. The new data source's `getContentType` uses it too. That way the two cannot drift apart. The annotation's value stays "application/octet-stream", so the binding is unchanged. As a static field, the constant is ignored by JAXB.

Now the edge cases. If `content` is null, the overload clears the document by setting `_proofOfAddress` to null, the same as `setProofOfAddress((DataHandler) null)`, so the element is omitted. I copy the array with `clone()` before capturing it. Otherwise a caller who reuses a buffer after setting it would silently change what gets sent. Each `getInputStream` call returns a fresh `ByteArrayInputStream` over the copy, so the document can be read more than once, for example by a retrying client or by the stub and then a logger. `getOutputStream` throws an `IOException` because the source is read-only. That matches the `DataSource` contract for sources that do not accept writes. `fileName` may be null and is returned as given from `getName`, without any invented default.

Two examples. Take `setProofOfAddress(new byte[] { 1, 2, 3 }, "lease.pdf")`. Today this does not compile, and the caller must hand-roll a data source. With the overload, `getProofOfAddress().getInputStream()` yields the three bytes 1, 2, 3, `getContentType()` gives "application/octet-stream" and `getName()` gives "lease.pdf". Now take `setProofOfAddress((byte[]) null, null)`. Afterwards `getProofOfAddress()` returns null, so the stub falls back to `new byte[0]` as it already does for a missing document.

Around the field, the comment on `_proofOfAddress` should say that the value can come either as a DataHandler or from raw bytes. The getter's Javadoc stays accurate. Anonymous classes implement the interface methods without `@Override`, which avoids any dependence on the source level for interface overrides.

A test should set the bytes through the overload, then read them back through `getProofOfAddress().getInputStream()` twice and assert equal content both times. It should mutate the original array afterwards and assert that the stored content has not changed. It should check the content type and name, and check that null content yields a null `getProofOfAddress()`. A marshalling round trip should also show that the XML matches what the DataHandler setter produces for the same bytes.

@@ -3,7 +3,13 @@
 import com.syneto.ws.adapter.ExtraFieldList;
 import com.syneto.ws.commons.dto.BaseApiRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlMimeType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +32,9 @@
   "buildingLetter", "customerReference", "extraFields", "proofOfAddress", "didType", "destinationCountryCodeA3" })
 @XmlRootElement(name = "createRegulationAddressRequest", namespace = "https://api.syneto.com/v3/services")
 public class CreateRegulationAddressRequest extends BaseApiRequest {
+
+  /** The MIME type under which the proof of address document is bound. */
+  private static final String PROOF_OF_ADDRESS_CONTENT_TYPE = "application/octet-stream";
 
   /* properties */
   private String _salutation;
@@ -48,7 +57,8 @@
   // stores and serializes both as given and does not resolve conflicts.
   private ExtraFieldList _extraFields;
   // Bound as binary content through @XmlMimeType. Whether it travels inline as base64 or as an
-  // MTOM attachment depends on the runtime setup.
+  // MTOM attachment depends on the runtime setup. It can be set either as a DataHandler or from
+  // raw bytes; both end up in this field.
   private DataHandler _proofOfAddress;
   private String _didType;
   private String _destinationCountryCodeA3;
@@ -240,12 +250,42 @@
    * @return DataHandler proofOfAddress
    */
   @XmlElement(name = "proofOfAddress", namespace = "")
-  @XmlMimeType("application/octet-stream")
+  @XmlMimeType(PROOF_OF_ADDRESS_CONTENT_TYPE)
   public DataHandler getProofOfAddress() {
     return _proofOfAddress;
   }
   public void setProofOfAddress(DataHandler proofOfAddress) {
     _proofOfAddress = proofOfAddress;
+  }
+
+  /**
+   * Sets the proof of address document from raw bytes, for callers that hold the document in
+   * memory rather than as a {@link DataHandler}. The content is copied, so later changes to the
+   * given array do not affect the request. Passing <code>null</code> content clears the document.
+   * 
+   * @param content the document bytes
+   * @param fileName the name of the document, may be null
+   */
+  public void setProofOfAddress(byte[] content, final String fileName) {
+    if (content == null) {
+      _proofOfAddress = null;
+      return;
+    }
+    final byte[] copy = content.clone();
+    _proofOfAddress = new DataHandler(new DataSource() {
+      public InputStream getInputStream() {
+        return new ByteArrayInputStream(copy);
+      }
+      public OutputStream getOutputStream() throws IOException {
+        throw new IOException("The proof of address document is read-only");
+      }
+      public String getContentType() {
+        return PROOF_OF_ADDRESS_CONTENT_TYPE;
+      }
+      public String getName() {
+        return fileName;
+      }
+    });
   }
 
 
